Handing in the quiz tells the user nothing. Pressing Submit, pressing Next on the last question, or letting the countdown run out only shows a short toast and closes the screen. The chosen letters are never compared with the stored correct answers, and the choice on the question being shown is never kept at all. The quiz should be graded when it is handed in, by any of the three paths. It should show how many questions were right, wrong and unanswered, with a score, and the timer should stop. The screen should close only after the user acknowledges the result.

At the moment an answer is recorded in exactly one place. When Next is pressed and there is a following question, saveAnswer joins the letters of the selected rows into answers[position] and then advances. On the last question, Next shows "交卷成功" and finishes, and its own comment admits it does so "without storing that choice". The Submit branch of onClick does the same thing with the same toast. So the answers array is filled but nothing ever reads it. The user works through a timed quiz and gets no feedback about it.

There is a second, quieter problem that matters as soon as grading exists. onClick begins by clearing every option row whenever the question's kindId is not 2 and the clicked view is not Next. Submit is not Next, so pressing Submit on a single-choice question wipes the selection before anything could read it. The countdown ends the quiz through submit.performClick(), which goes through the same listener, so a timeout on a single-choice question also erases the last choice. Grading on submit would always count that question as unanswered. The clearing should apply only to clicks on the option rows, which means excluding R.id.submit as well as R.id.next. The toggle that follows stays where it is, so the buttons keep whatever selected-state behaviour they have now.

I want one place that does the handing in, reached from all three exits. The Submit branch calls it. The last-question branch of saveAnswer calls it. The timer path already funnels into the Submit button, so it arrives there too without any change to MyTask beyond its comment. Going through that one place stops the three paths from drifting apart again, which is how the last question's answer came to be lost in the first place.

To store the current choice from more than one place, the letter-joining loop moves out of saveAnswer into a small recordAnswer method that writes answers[position]. saveAnswer calls it on every Next, before deciding whether to advance or hand in. The handing-in method calls it again for the question on screen. Calling it twice on the last question is harmless because it only overwrites the same slot with the same letters. The comment on answers says slots are "filled only when Next leaves a question"; that becomes false and has to say that handing in fills the current slot too.

Grading needs the stored letters compared with SiteInfo.answer. setData already treats that field as a comma-separated list, splitting it on "," to decide between single and multiple choice. So a multiple-choice key looks like "A,C", while the recorded answer looks like "AC". I compare a normalised form of both: commas and spaces removed, upper-cased, letters sorted, using java.util.Arrays for the sort, which needs an import. With that, "A,C", "C,A" and "AC" all compare equal. A multiple-choice answer is correct only when the whole set matches. I leave out partial credit, since nothing in the data model suggests it.

A slot that is null means the question was never left through Next and never on screen at submission. An empty string means the user stood on it with nothing selected. Both count as unanswered rather than wrong. Every other slot is either correct or wrong. The three counts therefore always add up to datas.size(). The score is correct * 100 / datas.size() in integer arithmetic. datas is never empty here, because initData finishes the activity before setData when the list is empty, and no handing-in path exists then.

The result goes into an AlertDialog rather than a toast. A toast disappears in a couple of seconds while the screen is already closing, so a score in it would be easy to miss. The dialog keeps "交卷成功" as its title, so the wording users already see stays. Its message lists the total, right, wrong and unanswered counts and the score. The dialog is not cancelable, and its single "确定" button finishes the activity. That is the one caller-visible change in how the screen ends: it now waits for that confirmation instead of closing at once. The dialog uses the platform classes android.app.AlertDialog and android.content.DialogInterface, so two more imports are needed. The activity already relies on getIntent, findViewById and runOnUiThread, so BaseActivity is probably a plain Activity subclass and the platform dialog fits it.

Submission has to happen at most once. Once the dialog is up, the countdown could still reach zero and perform the Submit click again. A quick double tap on Submit could also queue two clicks. So the handing-in method sets a submitted flag and calls stopTimer() before grading. onClick returns at once while the flag is set, so option rows and Next do nothing behind the result. stopTimer cancels the Timer, so no later tick is scheduled. A tick that was already posted to the UI thread lands in onClick and is dropped by the flag. If the activity is somehow finishing when the result would be shown, I skip the dialog rather than attaching a window to a dying activity.

I considered grading inside the timer's zero branch directly instead of going through performClick. That would be a second path into submission that has to stay in step with the first, and it would run on the Timer thread, where views cannot be touched. Keeping performClick means the timer stays a simple trigger. I only update its comment, which says the click "ends the exam"; it now grades the exam and shows the result.

I also considered showing a result summary in place of the quiz, but the layout has no views for it, and inventing layout ids is not possible from this file alone. A dialog needs no layout change.

Here is an example with three questions whose keys are "A,C", "B" and "D". The user selects rows 1 and 3 on the first and presses Next, selects row 3 on the second and presses Next, then presses Submit on the third with nothing chosen. Today answers holds "AC" and "C" and a null third slot, nothing is compared, and the toast appears as the screen closes. With the change, "AC" matches "A,C", "C" does not match "B", and the third slot records "". The dialog reads 共3题，答对1题，答错1题，未答1题 with 得分：33.

A second example is a single question with key "B", kindId not 2, where the user selects row 2 and waits for the countdown. Today performClick on Submit reaches onClick, which clears every row because the id is not next, and the screen closes. With the exclusion for R.id.submit the selection survives, recordAnswer stores "B", and the result shows one correct answer with a score of 100.

Two comments also go stale: the class header, which says each exit simply "closes the screen", and the comment on saveAnswer about the last question. Both have to describe grading now. Nothing in the intent handling changes. Both callers keep launching the activity with the same bundle. The chapter query, setData and the option rendering stay untouched.

A test should pin down several things. Normalising makes "C,A" equal to "AC". Null and empty slots both count as unanswered. Submit on a single-choice question keeps its selection and grades it. The last question's Next grades that question. A performClick arriving after submission neither reopens the dialog nor changes the counts. The three counts add up to the number of questions.

@@ -3,11 +3,14 @@
  * extra. The question list is loaded once from the local database, position indexes the question
  * on screen, and setData redraws the four option rows for it. Option clicks toggle selection, and
  * Next records the selected letters into answers and advances. Submit, Next on the last question,
- * or the countdown reaching zero closes the screen. The countdown runs on a Timer thread and posts
- * each view update back to the UI thread.
+ * or the countdown reaching zero hands the quiz in: the choice on screen is recorded, every answer
+ * is graded against SiteInfo.answer and the tally is shown in a dialog that closes the screen when
+ * confirmed. The countdown runs on a Timer thread and posts each view update back to the UI thread.
  */
 package com.qh.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.qh.models.ExamModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,9 +62,16 @@
 
     String[] pointOptionAll = {"A", "B", "C", "D"};
     /**
-     * One slot per question, sized in initData and filled only when Next leaves a question.
+     * One slot per question, sized in initData and filled when Next leaves a question or when the
+     * quiz is handed in on it. A null slot was never recorded.
      */
     String[] answers;//答案
+
+    /**
+     * Set once the quiz is handed in, so a second Submit, a late timer tick or further option
+     * clicks cannot grade it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +198,13 @@
 
     @Override
     public void onClick(View v) {
+        // After handing in, the result dialog is showing and nothing else may change the answers.
+        if (submitted) {
+            return;
+        }
         //单选时只能选择一个，
-        if (datas.get(position).kindId != 2 && v.getId() != R.id.next) {
+        // Only option rows clear the others; Submit must keep the selection so it can be graded.
+        if (datas.get(position).kindId != 2 && v.getId() != R.id.next && v.getId() != R.id.submit) {
             for (LinearLayout l : exams) {
                 l.setSelected(false);
             }
@@ -198,29 +214,97 @@
         if (v.getId() == R.id.next) {
             saveAnswer();
         } else if (v.getId() == R.id.submit) {
-            Toast.makeText(getApplicationContext(), "交卷成功", Toast.LENGTH_SHORT).show();
-            TestPointActivity.this.finish();
+            submitExam();
         }
     }
 
     private void saveAnswer() {
-        // Before the last question, the choice is stored and the screen advances. On the last
-        // question, the screen closes without storing that choice.
+        // The choice is always stored. Before the last question the screen advances; on the last
+        // question the quiz is handed in and graded.
+        recordAnswer();
         if (position < datas.size() - 1) {
-            String str = "";
-            // Appends the letters of the selected rows in order; rows 1 and 3 give "AC".
-            for (int i = 0; i < exams.length; i++) {//拼接答案
-                if (exams[i].isSelected()) {
-                    str += pointOptionAll[i];
-                }
-            }
-            answers[position] = str;
             position++;
             setData();
         } else {
-            Toast.makeText(getApplicationContext(), "交卷成功", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            submitExam();
+        }
+    }
+
+    /**
+     * Stores the letters of the selected rows for the question on screen, in order; rows 1 and 3
+     * give "AC", no selection gives "".
+     */
+    private void recordAnswer() {
+        String str = "";
+        for (int i = 0; i < exams.length; i++) {//拼接答案
+            if (exams[i].isSelected()) {
+                str += pointOptionAll[i];
+            }
+        }
+        answers[position] = str;
+    }
+
+    /**
+     * Reduces an answer to its sorted letters, so "A,C", "C,A" and "AC" compare equal.
+     */
+    private String normalize(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        char[] letters = answer.replace(",", "").replace(" ", "").toUpperCase().toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
+     * Hands the quiz in once: stops the countdown, stores the choice on screen, grades every
+     * question against its SiteInfo.answer and shows the tally. Null or empty slots count as
+     * unanswered; a multiple-choice answer is right only when all its letters match.
+     */
+    private void submitExam() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        stopTimer();
+        recordAnswer();
+        int correct = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            String given = answers[i];
+            if (given == null || given.length() == 0) {
+                unanswered++;
+            } else if (normalize(given).equals(normalize(datas.get(i).answer))) {
+                correct++;
+            } else {
+                wrong++;
+            }
+        }
+        showResult(correct, wrong, unanswered);
+    }
+
+    /**
+     * Shows the graded result; the screen closes when the user confirms it.
+     */
+    private void showResult(int correct, int wrong, int unanswered) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "共" + datas.size() + "题，答对" + correct + "题，答错" + wrong
+                + "题，未答" + unanswered + "题\n得分：" + (correct * 100 / datas.size());
+        new AlertDialog.Builder(this)
+                .setTitle("交卷成功")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TestPointActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -242,7 +326,7 @@
         @Override
         public void run() {
             // Subtracts 1000 ms per tick. At zero it cancels the timer and clicks Submit on the UI
-            // thread, which ends the exam.
+            // thread, which grades the exam and shows the result.
             if (currentSeccond > 0) {
                 currentSeccond = currentSeccond - 1000;
                 TestPointActivity.this.runOnUiThread(new Runnable() {
